Let a handler's own init callback learn that its group failed to initialize. Today a callback passed to `registerInitSuccessListener` only ever hears of success. When init fails, only the global `ADInitListener` is told, so a handler that is holding work back until init finishes gets no signal and keeps waiting.

Handlers should be able to opt in to the failure, receive its message, and be told at most once per registration, before the global listener. Callbacks that do not opt in must behave exactly as they do now, including still firing on a later success.

Each handler can register one callback per group, and the static `initListener` decides what happens to it when a result arrives. On success it runs the stored callback, removes it and then notifies `ADInitListener`. On failure the branch consists of a single call, `ADInitListener?.onInitFail(group, msg)`. The stored callback is neither told nor removed, so the object that registered it cannot tell a failed init from a slow one.

The cause is the callback type as much as the branch. `OnInitSuccessListener` declares only `onInitSuccess()`, so there is nothing to call on failure even if the branch looked the entry up. `ADInitListener` does not fill the gap, because it is one global receiver for all groups. A handler that took that slot for itself would displace whoever set it, and `ActivityAdHandler` already sets it through `setInitListener`.

The most direct idea is to add a failure method to `OnInitSuccessListener` itself. An abstract method there would break every existing implementer, and a method with an empty body is still risky for implementers written in Java or compiled earlier, depending on how the interface is compiled. I prefer a sub-interface, `OnInitResultListener`, which extends `OnInitSuccessListener` and adds `onInitFail(msg: String?)`. Existing implementers stay as they are, and opting in is a matter of implementing the wider type.

The sub-interface also means that registration needs no second method and no second map. `registerInitSuccessListener` takes an `OnInitSuccessListener`, so it accepts the new type already and stores it under `getConfig().group` as before. The rule that a second registration replaces the first therefore holds across both kinds of callback. A separate map for failures would need its own removal in each place where entries are dropped, which is more to keep in step for no gain.

On failure the branch reads the entry for the group and checks whether it is an `OnInitResultListener`. If it is, I remove the entry first and call `onInitFail(msg)` afterwards. The order matters: a handler may well react to a failure by registering again before another attempt, and removing the entry after the call would discard that fresh registration. Only then is `ADInitListener` told, which matches the success path, where the group's own callback also runs before the global one.

A plain `OnInitSuccessListener` must stay in the map after a failure. It is left there today, so if the same group reports success later, the callback still fires. Removing it on failure would look tidy, but it would silently take that behaviour away from handlers that rely on it. An opted-in callback is different, because it has been given its answer and can register again if it wants the next one.

Take `onInit("gdt", false, "timeout")` with an opted-in callback registered for `"gdt"`. Under the present lines the callback hears nothing, and only the global listener gets `onInitFail("gdt", "timeout")`. Under the new lines the callback gets `onInitFail("timeout")`, its entry is gone, and the global listener then gets the same call as before. If the callback for `"gdt"` is a plain one, the sequence is the same as today: it hears nothing, it stays registered, and a following `onInit("gdt", true, null)` runs its `onInitSuccess()`. A null `msg` is passed through as null, since the parameter is nullable on both sides.

A test should pin down four things: an opted-in callback receives the message once and before the global listener; a second failure without a new registration does not reach it; a registration made from inside `onInitFail` survives; and a plain callback still fires on a success that follows a failure. A failure for one group should also leave another group's callback alone. The comments that say only `ADInitListener` is told on failure become false, so they have to change along with the branch. `onInitFail` runs on whatever thread reports the init result, which is probably worth checking in handlers that touch views from it.

@@ -4,8 +4,9 @@
  * initApplication calls that class's static init(Application), and createHandler creates an
  * instance with its no-argument constructor. Subclasses receive activity lifecycle calls and load,
  * show and banner requests, and report back through listener, which setAdListener must set first.
- * A shared static map holds one init-success callback per group, and the static
- * OnInitListener sends each init result to that map and to the global ADInitListener.
+ * A shared static map holds one init callback per group, and the static OnInitListener sends each
+ * init result to the global ADInitListener. The group's callback in the map is told of success, and
+ * also of failure if it is an OnInitResultListener.
  */
 package com.selvinor.adeasy.base.handler
 
@@ -123,6 +124,9 @@
     /**
      * One callback per group: a second registration replaces the first, because the key is
      * always this handler's group, the key the init result is reported under.
+     *
+     * Pass an OnInitResultListener to be told of a failed init as well. Any other listener hears
+     * nothing on failure and stays registered, waiting for a later success.
      */
     fun registerInitSuccessListener(listener: OnInitSuccessListener) {
         initSuccessListeners[getConfig().group] = listener
@@ -134,6 +138,19 @@
 
     interface OnInitSuccessListener {
         fun onInitSuccess()
+    }
+
+    /**
+     * For handlers that hold work back until init has finished and must give it up when init fails.
+     * Register it with registerInitSuccessListener like any other OnInitSuccessListener.
+     *
+     * Each registration gets one result at most, either onInitSuccess or onInitFail. The listener
+     * is already unregistered when onInitFail runs, so it may register again from there to wait for
+     * another attempt.
+     */
+    interface OnInitResultListener : OnInitSuccessListener {
+        /** msg is the text reported with the failure, or null if there was none. */
+        fun onInitFail(msg: String?)
     }
 
     interface OnInitListener {
@@ -213,8 +230,9 @@
         /**
          * Handlers obtain this one static listener through getInitListener. On success it runs any
          * callback stored under the group string, then removes it, so that callback fires at most
-         * once, and then notifies ADInitListener. On failure only ADInitListener is told, together
-         * with msg.
+         * once, and then notifies ADInitListener. On failure an OnInitResultListener stored under
+         * the group string is removed and then told, together with msg, before ADInitListener is.
+         * Any other stored callback is left in place, so that a later success still reaches it.
          */
         private val initListener: OnInitListener = object : OnInitListener {
             override fun onInit(group: String, success: Boolean, msg: String?) {
@@ -225,6 +243,12 @@
                     }
                     ADInitListener?.onInitSuccess(group)
                 } else {
+                    val pending = initSuccessListeners[group]
+                    if (pending is OnInitResultListener) {
+                        // Removed before the call, so a registration made in onInitFail is kept.
+                        initSuccessListeners.remove(group)
+                        pending.onInitFail(msg)
+                    }
                     ADInitListener?.onInitFail(group, msg)
                 }
             }
